The tap handler of the cup color dialog crams all the work of updating the hosting activity's color row into one long branch. Finding the view to reuse, moving the bullet, recoloring and retagging the circle, and reordering the row are all interleaved with detaching and reattaching the click listener. That makes the row logic hard to follow and hard to change safely.

I want the row update reorganised into clearly separated, named steps. The behaviour must stay exactly the same: the same view reuse, bullet placement, colors, tags and order. The subscription branch must not change at all.

Right now the else branch of onItemClick does everything inline. It stores the color through CupColors and swaps the picker's selectedColor. Then it looks up a view tagged with the tapped color, falling back to the child at getChildCount() - 2. It declares a GradientDrawable that is only used much further down, and strips the click listener. If the view is not at index 0 it detaches it. Only when the previous color differs from the new one does it move the bullet and repaint the circle. Finally it reinserts the view at index 0 and restores the listener.

The bullet block alone has three levels of nesting: the tag comparison, the previous-view lookup, and the loop over children with its null checks. The recolor block sits right under it. The result is a forty-line stretch where a reader has to track colorView, previousColor, drawable and colorPicker all at once.

The cause is not a wrong result; the logic does what its comments say. The trouble is that three distinct jobs are fused into the flow of a fourth. The first is choosing which row view to reuse. The second is moving the bullet. The third is painting and retagging the circle. The fourth, which is the actual control flow, is detaching, reordering and reattaching.

My plan is to pull the three jobs out into private static helpers that take the CupColorPicker, and leave the control flow in onItemClick. The lookup with its fallback becomes one call that returns the view to reuse. The bullet move becomes one call given the picker, the previous color and the reused view. The recolor becomes one call given the picker, the view and the new color.

The drawable local moves into the recolor helper. That is the only place it is read, so the early declaration in onItemClick disappears. The comments that explain the fallback and the recoloring travel with their code into the helpers' doc comments, so none of them becomes false.

I am deliberately keeping the remove-and-reinsert logic, and the listener detach and reattach, inline. They depend on ordering relative to the other steps. Unless it is already at index 0, the view is detached before the bullet move, so clearing all bullets does not touch it before its own bullet is set. It must be reinserted after recoloring. Seeing that sequence in one place is the whole point.

I considered moving everything, orchestration included, into one big helper. That would just relocate the monolith. Splitting the orchestration further would scatter the ordering constraints across methods.

The helpers are static because they touch only the picker and its views, never fragment state. That also makes it clear they do not depend on the dialog's colors array or its pro flag.

The condition structure stays byte-for-byte equivalent. The outer check still compares previousColor with colorPicker.selectedColor, which was just set to color. Inside it, the tag comparison still guards only the bullet move. The recolor still runs whenever the color changed, even when the bullet stays put because the reused view already held the previous color.

The lookup still autoboxes the int into findViewWithTag exactly as before. The fallback still uses getChildCount() - 2. The bullet helper still searches the picker after the reused view has been removed, just as the inline code did.

Take a row of five children tagged red, green, blue and yellow at indices 0 to 3, plus a fifth child, with red selected, and a tap on purple. Today, findViewWithTag finds nothing, so index 3, yellow, is reused. It is detached, and since yellow is not red the red view's bullet goes to 0 and yellow's to 1. It is repainted purple, retagged purple and inserted at index 0. Afterwards the order is purple, red, green, blue, then the fifth child.

Under the reorganised code, viewForColor returns the same yellow view. moveBullet finds red and flips the same two alphas. recolor paints and retags it purple, and the inline code inserts it at 0. The outcome is identical.

A tap on red while red is already selected leaves previousColor equal to color. Neither moveBullet nor recolor runs, the view at index 0 is neither removed nor reinserted, and only the listener is cleared and restored, as today.

The edge cases are the existing ones, kept unchanged on purpose. When previousColor's view has vanished, moveBullet still clears every child's bullet before lighting the reused one. When the drawable lookup returns null, the image is still set to a null drawable and the tag is still updated.

A picker with fewer than two children would still give getChildAt a negative index and fail later, exactly as it does now. I am not changing that here, since fixing it would alter behaviour the task says to keep.

The subscription check and openSubscribe(13) stay exactly as they are, as do the dismiss call that runs in both branches and the calls to setColor and refreshViews. Nothing outside onItemClick and the new helpers changes. The imports for GradientDrawable and ImageView are still needed by the recolor helper.

Callers are unaffected. CupActivity still just instantiates the fragment. The adapter still reads colors, selectedColor and hasProFeatures, and the scroll task still reads gridView. None of those fields or their meaning change.

The existing instrumentation test probably drives a tap at position 0 or 1 depending on whether the first color is the default, and reads gridView and colors; it keeps working. A new test should pin the row after a tap in both reuse paths: a color already in the row, and a color that forces the fallback. For each it should check the index of the tapped view, that only it carries a bullet at alpha 1, and its tag. It should also cover re-tapping the current color and confirm the row order does not move.

@@ -81,13 +81,7 @@
             CupColorPicker colorPicker = activity.colorPicker;
             int previousColor = colorPicker.selectedColor;
             colorPicker.selectedColor = color;
-            // Reuses the view already tagged with this color. If there is none, the second-to-last
-            // child is taken over; with five children, the one at index 3 is recolored below.
-            View colorView = colorPicker.findViewWithTag(color);
-            if (colorView == null) {
-                colorView = colorPicker.getChildAt(colorPicker.getChildCount() - 2);
-            }
-            GradientDrawable drawable = null;
+            View colorView = viewForColor(colorPicker, color);
             // The view is detached and loses its click listener while it is rebuilt; a view
             // already at index 0 stays in place.
             colorView.setOnClickListener(null);
@@ -95,38 +89,11 @@
                 colorPicker.removeView(colorView);
             }
             if (previousColor != colorPicker.selectedColor) {
-                // The bullet moves only when this view held another color; if the previous color's
-                // view is gone, every child's bullet is cleared.
+                // The bullet moves only when this view held another color.
                 if (previousColor != ((Integer) colorView.getTag()).intValue()) {
-                    View previousView = colorPicker.findViewWithTag(previousColor);
-                    if (previousView != null) {
-                        previousView.findViewById(R.id.image_bullet).setAlpha(0.0F);
-                    } else {
-                        for (int i = 0; i < colorPicker.getChildCount(); i++) {
-                            View child = colorPicker.getChildAt(i);
-                            if (child != null) {
-                                View mark = child.findViewById(R.id.image_bullet);
-                                if (mark != null) {
-                                    mark.setAlpha(0.0F);
-                                }
-                            }
-                        }
-                    }
-                    colorView.findViewById(R.id.image_bullet).setAlpha(1.0F);
+                    moveBullet(colorPicker, previousColor, colorView);
                 }
-                // Recolors the circle, sizes it to the picker's cup size and retags the view, so
-                // later lookups by tag find it under the new color.
-                ImageView colorImageView = (ImageView) colorView.findViewById(2131427573);
-                GradientDrawable circle = (GradientDrawable) colorPicker.getResources().getDrawable(2131232032);
-                if (circle != null) {
-                    circle.mutate();
-                    circle.setColor(color);
-                    int size = colorPicker.cupSize;
-                    circle.setSize(size, size);
-                    drawable = circle;
-                }
-                colorImageView.setImageDrawable(drawable);
-                colorView.setTag(Integer.valueOf(color));
+                recolor(colorPicker, colorView, color);
             }
             // A removed view reports index -1 here, so it is reinserted at the front.
             if (colorPicker.indexOfChild(colorView) != 0) {
@@ -139,4 +106,57 @@
         // Runs in both branches.
         dismiss();
     }
+
+    /**
+     * Returns the picker view already tagged with the given color. If there is none, the
+     * second-to-last child is taken over; with five children, the one at index 3 is recolored.
+     */
+    private static View viewForColor(CupColorPicker colorPicker, int color) {
+        View colorView = colorPicker.findViewWithTag(color);
+        if (colorView == null) {
+            colorView = colorPicker.getChildAt(colorPicker.getChildCount() - 2);
+        }
+        return colorView;
+    }
+
+    /**
+     * Hides the bullet of the previous color's view and shows it on the given view. If the
+     * previous color's view is gone, every child's bullet is cleared instead.
+     */
+    private static void moveBullet(CupColorPicker colorPicker, int previousColor, View colorView) {
+        View previousView = colorPicker.findViewWithTag(previousColor);
+        if (previousView != null) {
+            previousView.findViewById(R.id.image_bullet).setAlpha(0.0F);
+        } else {
+            for (int i = 0; i < colorPicker.getChildCount(); i++) {
+                View child = colorPicker.getChildAt(i);
+                if (child != null) {
+                    View mark = child.findViewById(R.id.image_bullet);
+                    if (mark != null) {
+                        mark.setAlpha(0.0F);
+                    }
+                }
+            }
+        }
+        colorView.findViewById(R.id.image_bullet).setAlpha(1.0F);
+    }
+
+    /**
+     * Recolors the circle of the given view, sizes it to the picker's cup size and retags the
+     * view, so later lookups by tag find it under the new color.
+     */
+    private static void recolor(CupColorPicker colorPicker, View colorView, int color) {
+        GradientDrawable drawable = null;
+        ImageView colorImageView = (ImageView) colorView.findViewById(2131427573);
+        GradientDrawable circle = (GradientDrawable) colorPicker.getResources().getDrawable(2131232032);
+        if (circle != null) {
+            circle.mutate();
+            circle.setColor(color);
+            int size = colorPicker.cupSize;
+            circle.setSize(size, size);
+            drawable = circle;
+        }
+        colorImageView.setImageDrawable(drawable);
+        colorView.setTag(Integer.valueOf(color));
+    }
 }
